The order-progress fragment always lists process steps in exactly the order it receives them. There is no way to ask for the newest step first. A caller that wants that today has to reorder the list itself before handing it over. The picture viewer opened from a step should then page through the images in the same order as on screen.

Wanted: an optional, off-by-default argument that shows the steps newest first. Taps and the viewer's image order must follow the displayed order. The caller's list must not be reordered. There should also be one place that builds the fragment with all its arguments. Existing callers must keep today's behaviour.

Today `init` reads two arguments, the `"type"` string and the `"order_process"` serializable list, and passes the list straight to `showProcessList`. That method uses the same `processData` reference for three things. It hands it to the adapter through `setNewData`. It walks it to build `imageList` from the steps that carry an image URL. The click handler also indexes it with `processData.get(position)`. Because all three share one list, the displayed position, the tapped position and the image order always agree. The order is fixed, though, and it is whatever the caller supplied.

The gap is an ordering option. For a progress timeline, showing the latest step at the top is a common want, and the fragment has no say in it. A caller could reverse the list before putting it into the bundle. That pushes a display concern into every caller and works on the caller's own list. I want it to be a fragment argument, read from the bundle like the other two, so it also survives fragment recreation along with them.

The code itself suggests another way: pass `true` as the reverse flag to the `LinearLayoutManager` that `showProcessList` creates. Adapter positions would still index the data list, so the click lookup would stay correct. The image list, however, would still be built in data order, so the viewer would page the opposite way to what the user sees. A reversed layout is also probably anchored to the bottom, so a short step list would hug the lower edge of the view. Reordering the data once, before anything else uses it, keeps the adapter, the click handler and the image list in one consistent order with no layout side effects.

So `showProcessList` gains a `reverseOrder` parameter. Inside the non-empty branch it first derives `shownSteps` through a small private helper, `orderSteps`. The adapter, the image loop and the click handler then all use `shownSteps` instead of `processData`. The empty check still looks at `processData`, which is correct because reversing never changes emptiness. With no steps, the divider is still hidden and no adapter is set, exactly as now.

The helper returns the argument list itself when the flag is false, so the default path gives the adapter the very same list object as today. When the flag is true it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. Copying matters: `getSerializable` on a bundle that has not been parcelled hands back the very object the caller put in. Reversing that in place would flip the caller's list, and on a second pass after recreation it could flip it back. That requires a new `java.util.Collections` import.

In `init` the flag is read with `bundle.getBoolean(ARG_REVERSE_ORDER, false)` and passed to `showProcessList`. The fragment is created with a plain `new OrderProFragment()` elsewhere in the program, and that caller probably builds its bundle with the two existing keys only. A missing key yields `false`, so that path shows the steps in the given order just as before. The `"type"` handling and the `"-"` fallback are untouched.

Callers do need to name the key, so it becomes a public constant on the fragment, `ARG_REVERSE_ORDER`, with the value `"reverse_order"`. This key is new, so it cannot clash with anything saved or sent today. The existing `"type"` and `"order_process"` strings stay as they are. I leave them as literals rather than pulling them into constants, to keep the change to its one purpose.

To give callers one place that builds all three arguments, I add a static `newInstance(String type, ArrayList<OrderProChild> processData, boolean reverseOrder)`. It puts the type string, the list as a serializable and the flag into a new bundle, then sets it on a new fragment. The list parameter is typed as `ArrayList` because that is what `putSerializable` needs to accept it. The default constructor stays, so the current caller still compiles and gets the same fragment.

A worked example with the order kept: steps A with image `a`, B with none, C with image `c`. `imageList` is `IMAGE_URL + a`, then `IMAGE_URL + c`. Tapping a child in C at position 2 finds URL `c` at index 1 through `getCurrentPosition`, so the viewer opens at index 1. That is exactly what the present lines give.

With the flag set, the same input is shown as C, B, A. `imageList` becomes `IMAGE_URL + c`, then `IMAGE_URL + a`. Tapping C at position 0 looks up `shownSteps.get(0)`, which is C, finds its URL at index 0 and opens the viewer there. Swiping forward reaches A's image, matching the downward order on screen. Tapping B at position 1 still does nothing, because its URL is empty. Under the present lines there is no way to reach this ordering from the fragment at all.

`getCurrentPosition` needs no change. It searches by URL within whichever list it is given. Since `imageList` is now built from `shownSteps`, its indices are in displayed order automatically. `launchOrderFlowActivity` is also unchanged: it still passes `"Position"` and `"Image"` to the viewer, now simply in display order when the flag is on.

Edge cases. A single-step list reversed is itself. A list holding a null element would still throw in the image loop, as it does today; I am not widening the scope to that. The `step == null` check in the click handler behaves the same on the reordered list. Steps sharing one URL still map to the first match, as before, but now that is the first match in display order.

Comments must stay true. The file header now mentions the optional flag and that the image list follows display order. The example comment in `showProcessList` keeps its A, B, C case and adds the newest-first case. A new comment explains why the adapter, the click handler and the image list all share `shownSteps`. The helper's comment states that the argument list is never modified.

A test should pin down four things. Without the flag, the adapter receives the original list and the A, B, C example opens at index 1. With the flag, the adapter shows C, B, A, and tapping position 0 opens at index 0 over `[c, a]`. After a reversed display, the list originally passed in still reads A, B, C. `newInstance` yields arguments under `"type"`, `"order_process"` and `"reverse_order"` that `init` reads back.

@@ -1,8 +1,9 @@
 /*
  * Shows one order stage, read from the fragment arguments: its type text and the list of its
- * process steps. Steps that have an image URL also feed a list of full image addresses. Tapping a
- * child view in such a step opens a picture viewer over that list, starting at the tapped step's
- * image.
+ * process steps. An optional flag shows the steps newest first; otherwise they keep the given
+ * order. Steps that have an image URL also feed a list of full image addresses, in the order the
+ * steps are shown. Tapping a child view in such a step opens a picture viewer over that list,
+ * starting at the tapped step's image.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,25 @@
     @BindView(R.id.rv_process)
     RecyclerView rvProcess;
     Unbinder unbinder;
+
+    /**
+     * 参数键：为 true 时按倒序（最新的步骤在前）展示进度；缺省为 false，保持传入顺序
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Builds the fragment with its arguments. When reverseOrder is true the steps are shown
+     * newest first, and the picture viewer pages through the images in the same order.
+     */
+    public static OrderProFragment newInstance(String type, ArrayList<OrderProChild> processData, boolean reverseOrder) {
+        OrderProFragment fragment = new OrderProFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("order_process", processData);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -68,21 +89,27 @@
         // Unchecked cast; the argument must hold a serializable list of OrderProChild or be
         // absent.
         List<OrderProChild> processData = (List<OrderProChild>) bundle.getSerializable("order_process");
+        // Steps keep their given order unless the caller asks for newest first.
+        boolean reverseOrder = bundle.getBoolean(ARG_REVERSE_ORDER, false);
         // An empty or missing type is shown as "-".
         tvType.setText(TextUtils.isEmpty(type) ? "-" : type);
-        showProcessList(processData);
+        showProcessList(processData, reverseOrder);
     }
 
-    private void showProcessList(List<OrderProChild> processData) {
+    private void showProcessList(List<OrderProChild> processData, boolean reverseOrder) {
         if (processData == null || processData.isEmpty()) {
             // With no steps, the divider is hidden and the step list gets no adapter.
             vDivider.setVisibility(View.GONE);
         } else {
+            // The adapter, the click handler and the image list all use the displayed order, so
+            // a tapped position always names the step that is on screen.
+            List<OrderProChild> shownSteps = orderSteps(processData, reverseOrder);
             // Only steps with an image are added, so image indices can differ from step positions.
             // Steps A (image), B (none) and C (image) give a two-entry list, and tapping C at
-            // position 2 maps to image index 1 through getCurrentPosition.
+            // position 2 maps to image index 1 through getCurrentPosition. Newest first, the same
+            // steps are shown as C, B, A; tapping C at position 0 maps to image index 0.
             ArrayList<String> imageList = new ArrayList<>();
-            for (OrderProChild step : processData) {
+            for (OrderProChild step : shownSteps) {
                 if (!TextUtils.isEmpty(step.getImg_url())) {
                     String imageUrl = Constant.IMAGE_URL + step.getImg_url();
                     imageList.add(imageUrl);
@@ -90,10 +117,10 @@
             }
             rvProcess.setLayoutManager(new LinearLayoutManager(getContext()));
             OrderInfoPcsAdapter adapter = new OrderInfoPcsAdapter();
-            adapter.setNewData(processData);
+            adapter.setNewData(shownSteps);
             rvProcess.setAdapter(adapter);
             adapter.setOnItemChildClickListener((t, v, position) -> {
-                OrderProChild step = processData.get(position);
+                OrderProChild step = shownSteps.get(position);
                 // Steps without an image ignore the click.
                 if (step == null) return;
                 if (!TextUtils.isEmpty(step.getImg_url())) {
@@ -103,6 +130,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the steps in display order. The argument list is never changed; when reversed, a
+     * copy is made so the list held by the arguments keeps its original order.
+     */
+    private List<OrderProChild> orderSteps(List<OrderProChild> processData, boolean reverseOrder) {
+        if (!reverseOrder) {
+            return processData;
+        }
+        List<OrderProChild> reversed = new ArrayList<>(processData);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void launchOrderFlowActivity(int currentPos, ArrayList<String> imageList) {
